The TV settings button can only be used in one kind of player layout. Its D-pad focus always goes up to the skip control and down to the seekbar, and left and right cannot be set. The `viewInitializer` hook is private, so no caller can assign it, and it runs before the style, content description, layout params, icon and tint, which can overwrite its work.

Callers should be able to choose the focus target for each direction and adjust the finished button through `viewInitializer`. Callers that configure nothing must get the same button as today, still hidden until playback starts.

The creator makes two decisions that really belong to the layout hosting the button. It assigns `R.id.player_skip` to `nextFocusUpId` and `R.id.player_seekbar` to `nextFocusDownId` unconditionally, and it never touches the left and right ids. A layout that puts the button in a row of controls, or that has no skip control, has no say in this through the creator.

There is already a hook that looks meant for such adjustments. `viewInitializer` takes an `ImageButton` and defaults to `NoOpButtonInitializer`. It is declared as a `private var`, though, so code outside the class cannot assign it. In practice it is an extension point that nobody can use.

Dropping `private` alone would not be enough, because of where the hook is called. It runs straight after the focus ids are set, and everything else follows: visibility, the optional style, `contentDescription`, `layoutParams`, the image drawable and `imageTintList`. An initializer that set any of the last four would lose its value a few statements later, without any error. A public hook with that order would be a trap.

The content description shows this well. `TvPlayerControls` builds the button with the `ic_player_subtitles` drawable, yet the description always comes from `R.string.player_settings_title`. Suppose an initializer sets `contentDescription` to "Subtitles". In the present order, the later assignment replaces it with the settings title, so a screen reader would announce that title. If the initializer runs after the description, "Subtitles" is what stays on the view.

So I move the call to just after the tint list is assigned. At that point the button has its id, focus ids, style, description, layout params, icon and tint, and the initializer gets the last word on all of them. Moving it is safe for existing callers: the hook cannot be assigned from outside today, and its documented default changes nothing, so running it later makes no difference to them.

Two things must stay out of the initializer's reach. The button has to start as `View.GONE`, because the Playing event is what reveals it, and the click listener has to remain the one that dispatches to the player session. I therefore keep the `GONE` assignment directly after the initializer, with the listener after that. If an initializer sets `View.VISIBLE`, the button is still hidden when `build` moves on, which is also how the present order treats visibility.

For focus I want something more explicit than the initializer. A caller could set `nextFocusUpId` there, but focus targets are what differs most between layouts, and a small value with four named sides is easier to read and check than assignments inside a lambda. The type is `FocusNeighbours`, with `up` defaulting to `R.id.player_skip`, `down` to `R.id.player_seekbar`, and `left` and `right` to null. An untouched creator therefore assigns exactly the two ids it assigns now.

Null means that the creator does not assign that side at all. I considered `View.NO_ID` as the default for left and right, but writing it would overwrite any id that `TvPlayerUISettingsButtonView` may set for itself. For example, `FocusNeighbours(up = null, left = R.id.player_skip)` leaves the up id alone, sets left to the skip control and keeps down on the seekbar. With the present lines the same layout would get up on the skip control and no left target from the creator.

I make the neighbours a settable property rather than a constructor parameter. `layoutParams` is already an overriding `var` on this class, and `viewInitializer` becomes one that callers can set, so a third property follows the same pattern and all three are assigned before `build`. It also leaves the constructor signature alone, so the call in `TvPlayerControls`, which passes only the event manager and the drawable, compiles and behaves as before. A new parameter at the end could also interfere with a caller that passes its click handler as a trailing lambda, if there is one.

One edge case deserves a warning in the documentation. Since the initializer now receives a button whose `layoutParams` are already set, it is tempting to modify that object in place. The creator hands the same `layoutParams` instance to every button it builds, and the default comes from `LayoutConstants.wrapContentParams`, which is probably shared more widely. The comment on `viewInitializer` therefore tells callers to assign the creator's own `layoutParams` property instead. Copying the params on each build would prevent the problem too, but it would change which object the view holds today, and nothing here requires that.

Some comments have to follow the code. The file header speaks of fixed focus neighbours and says that the button starts hidden without mentioning the initializer, so it should describe the new order. The comment on `viewInitializer` says that it runs before visibility and styling, which is only half true once the call moves. The remark in the style block that an unstyled view keeps its own background and padding also needs a qualification, because an initializer can now replace both effectively. The focus comment in `build` goes away, since the defaults are documented on the new type.

A test should first build the button with no configuration and check that `nextFocusUpId` is `R.id.player_skip`, `nextFocusDownId` is `R.id.player_seekbar`, the description is the settings title and the visibility is `GONE`. A second test should assign neighbours with one null side and check that this side matches a freshly constructed view while the others carry the given ids. A third should use an initializer that changes the description and sets `VISIBLE`, and check that the description survives, that the view is still `GONE`, and that a click still dispatches `PlayerViewClicked`. Building twice from one creator should call the initializer once per button.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV player's settings button and connects it to a player UI session. The button gets
- * fixed focus neighbours, an optional style, an icon with a selector tint, and starts hidden. A
+ * D-pad focus neighbours, an optional style and an icon with a selector tint. The creator's
+ * initializer can then adjust it, after which the button is hidden and its clicks are connected. A
  * coroutine in the session's state scope makes it visible on a Playing audio event. Clicks
  * dispatch PlayerViewClicked on the player session's events, and the optional click handler is
  * then handed the view and the UI session's events.
@@ -43,10 +44,21 @@
 ) : ViewComponent() {
 
     /**
-     * Applied to the new button before visibility and styling are set; by default it changes
-     * nothing.
+     * Where D-pad focus goes from the button. Assign it before [build] when the layout does not
+     * have the skip control above the button and the seekbar below it.
      */
-    private var viewInitializer: (ImageButton) -> Unit = NoOpButtonInitializer
+    var focusNeighbours: FocusNeighbours = FocusNeighbours()
+
+    /**
+     * Called once for each button that [build] creates, after the focus neighbours, style, content
+     * description, layout params, icon and tint are set, so whatever it changes there is kept. By
+     * default it changes nothing.
+     *
+     * Visibility and the click listener are set after it and cannot be replaced here. To change
+     * the layout params, assign [layoutParams] instead of modifying the ones on the button, since
+     * the same instance is used for every button this creator builds.
+     */
+    var viewInitializer: (ImageButton) -> Unit = NoOpButtonInitializer
     override var layoutParams: ViewGroup.LayoutParams = LayoutConstants.wrapContentParams
 
     override val defaultSettings: PlayerViewCreator.NamedItem = ReferenceString("")
@@ -54,20 +66,14 @@
     override fun build(context: Context, components: Set<PlayerViewCreator<out View>>, uiSession: PlayerUiSession): View {
         val view = TvPlayerUISettingsButtonView(context, uiEventManager)
         view.id = R.id.player_settings
-        // D-pad focus moves up to the skip control and down to the seekbar.
-        view.nextFocusUpId = R.id.player_skip
-        view.nextFocusDownId = R.id.player_seekbar
+        applyFocusNeighbours(view)
 
         val session = uiSession.playerSession
-
-        viewInitializer(view)
-        // Hidden here, so it stays hidden until the Playing event below shows it.
-        view.visibility = View.GONE
 
         style?.let {
             // With RippleEffect the style background is wrapped in a circular ripple, and with
             // HighlightEffect it is used as is. Without a style the view keeps its own background
-            // and padding.
+            // and padding, unless viewInitializer changes them.
             view.background = when (it.onClickEffect) {
                 ClickEffect.RippleEffect -> CircularRippleFactory.createCircularRippleDrawable(
                     view.context,
@@ -87,6 +93,13 @@
         view.layoutParams = layoutParams
         view.setImageDrawable(drawable)
         view.imageTintList = ContextCompat.getColorStateList(view.context, R.color.tv_player_settings_selector)
+
+        // The initializer gets the finished button, so it can replace any part of the standard
+        // look. Visibility and clicks are set after it because the creator controls them.
+        viewInitializer(view)
+        // Hidden here, so it stays hidden until the Playing event below shows it.
+        view.visibility = View.GONE
+
         // Clicks go to the player session's events, while the visibility watcher and the click
         // handler use the UI session's events.
         view.setOnClickListener(
@@ -110,4 +123,32 @@
         }
         return view
     }
+
+    /**
+     * Assigns only the sides that have a neighbour, so a null side keeps what the view has set for
+     * itself.
+     */
+    private fun applyFocusNeighbours(view: View) {
+        val neighbours = focusNeighbours
+        neighbours.up?.let { view.nextFocusUpId = it }
+        neighbours.down?.let { view.nextFocusDownId = it }
+        neighbours.left?.let { view.nextFocusLeftId = it }
+        neighbours.right?.let { view.nextFocusRightId = it }
+    }
+
+    /**
+     * The ids of the views that take D-pad focus when the user moves away from the button. A null
+     * side is not assigned by the creator.
+     *
+     * @property up the skip control by default.
+     * @property down the seekbar by default.
+     * @property left not assigned by default.
+     * @property right not assigned by default.
+     */
+    data class FocusNeighbours(
+        val up: Int? = R.id.player_skip,
+        val down: Int? = R.id.player_seekbar,
+        val left: Int? = null,
+        val right: Int? = null,
+    )
 }
